The four language buttons each build the same "Check your internet connection" Snackbar inline, anchored on the Odia view. Changing the wording, duration or anchor means editing four copies that can drift apart. The offline message should be defined once, with identical behaviour for every button.

Today each of the English, Hindi, Bengali and Odia click listeners has its own else branch. Each branch calls Snackbar.make on findViewById(R.id.odia) with the text "Check your internet connection" and Snackbar.LENGTH_LONG. The explanation of why the Odia view is the anchor sits only above the English copy. The other three copies repeat the call without it. This is plain duplication: the four branches must agree, but nothing makes them agree.

I move that call into one private method on the activity and have each else branch call it. The comment about the anchor moves with the call, so it describes the single place where the anchor is chosen. The anonymous listeners can call a private method of the enclosing activity directly, so they need no other change.

I also considered folding the whole connectivity check and the startActivity call into a helper that takes an Intent. That is a larger reshaping of all four listeners, and it mixes navigation with messaging. The repeated Snackbar line is the part that really has to stay identical. The "Try Again!" Snackbars in the live TV handler use a different text and respond to a different failure, so they stay where they are. The live TV row still shows nothing when the device is offline, and that does not change.

Behaviour must stay exactly the same. An offline tap on Hindi today shows "Check your internet connection" for LENGTH_LONG, anchored through the Odia view. After the change the same tap produces the same Snackbar through the shared method. An online tap on Bengali still starts EnglishActivity with lang "bengali". An online tap on Odia still starts MainActivity with no extra. A Robolectric test could simulate a disconnected network and assert that each of the four buttons leaves the activity in place and shows that exact text. Such a test would pin down that every button still shares the message.

@@ -79,9 +79,7 @@
 
                 } else {
 
-                    // Every Snackbar in this screen is anchored on the Odia button view, which
-                    // Snackbar uses to find a parent to show in.
-                    Snackbar.make(findViewById(R.id.odia), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+                    showNoConnectionMessage();
                 }
 
             }
@@ -98,7 +96,7 @@
 
                 } else {
 
-                    Snackbar.make(findViewById(R.id.odia), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+                    showNoConnectionMessage();
                 }
 
             }
@@ -115,7 +113,7 @@
 
                 } else {
 
-                    Snackbar.make(findViewById(R.id.odia), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+                    showNoConnectionMessage();
                 }
 
             }
@@ -132,7 +130,7 @@
 
                 } else {
 
-                    Snackbar.make(findViewById(R.id.odia), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+                    showNoConnectionMessage();
                 }
 
             }
@@ -210,4 +208,10 @@
         });
 
     }
+
+    // Every Snackbar in this screen is anchored on the Odia button view, which Snackbar uses to
+    // find a parent to show in.
+    private void showNoConnectionMessage() {
+        Snackbar.make(findViewById(R.id.odia), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+    }
 }
